On the financed exercise screen, submitting an order checks the quantity locally but never looks at the amount paid from own funds. A user can leave that field blank, enter less than the minimum the financing quote asks for, or enter more than their available funds, and still be taken to the confirm dialog. Stop such orders before confirmation, with a message giving the limit that was missed, or saying that available funds cannot cover the minimum. When the minimum for the current holding and quantity, or the available funds, is not known, submission should go ahead as it does today.

The submit path treats its two inputs very differently. The quantity goes through a series of checks, and each one can stop the flow. The own-funds amount is only converted: the text goes through toDouble, an exception turns it into 0.0, and the code moves straight on to building the confirm text. No value of that field can hold the order back.

The server probably rejects a bad amount in the end, but that comes after the user has read and confirmed a dialog. The screen already receives what it needs to answer sooner. The financing quote is kept in mCodeEntry, and a successful fund reply carries the enable balance. That balance is passed to setEnableBalance and is not kept in any form the submit path can compare with.

I want one check, checkSelfBalance, that runs after the quantity checks and before the confirm content is built. It compares mSelfBalance with the quoted minimum and with the available funds, and it reports a failure through showConfirmDialog, the way the quantity checks do. Putting it at submit rather than in the text watcher matters. A watcher would complain at every partial number, since anyone typing 12000 passes through 1, 12 and 120 first.

The delicate part is knowing whether the minimum applies. A quote request carries the holding code and the quantity as they are when it is sent, and the reply arrives later. The success branch simply assigns mCodeEntry, so the field can describe an earlier quantity or another holding. Checking against such a quote could refuse a perfectly good order, which is worse than checking nothing.

So I keep the holding code and quantity that each request was built with, and store them next to mCodeEntry when its reply is handled. The values have to be captured in local variables when the request is built. Reading mEntrustQty inside the callback would give the quantity at reply time and defeat the purpose. The minimum is used only when both stored values equal the current mSoptCode and mEntrustQty; otherwise it counts as unknown.

I considered refusing to submit until a matching quote is in, and decided against it. After a failed quote request the user would be stuck until they edited a field, and orders that go through today would stop. I also leave the own-funds amount out of the match. The minimum probably follows from the holding and the quantity rather than from what the user offers, though that should be confirmed with whoever owns the quote service.

Available funds have a similar trap. The failure branch calls setEnableBalance(0.0), so a displayed zero can mean either an empty account or a failed query. Treating zero as "not loaded" would skip the check for the very user who has no money. I therefore keep a nullable mEnableBalance, set it to null when a query starts, and fill it only in the success branch. A real zero is then enforced and a failure imposes no limit.

Take a blank field with quantity 1000, a matching quote whose minimum is 12000.00 and available funds of 50000.00. Under the present lines the empty text fails toDouble, mSelfBalance becomes 0.0 and the confirm content is built. Under the new lines parseSelfBalance also gives 0.0, but 0 cents is less than 1200000, so the user is told the amount should be at least the minimum and the method returns.

With the same quote and funds, an entry of 60000 reaches the confirm content today. With the new check the lower bound passes, and 6000000 cents is above 5000000, so the upper-limit message appears. An entry of 12000 or 50000 passes, because both limits are inclusive.

One combination needs its own wording. If the minimum is 12000 and only 5000 is available, no amount can satisfy both limits. Testing them one after the other would tell the user to raise the amount and then to lower it. When both values are known and the minimum is the larger, I report that directly and show both figures. This refuses nothing extra, since every amount would fail one of the two limits anyway.

The messages format amounts with two decimals, so the comparison should work at the same precision. Suppose a minimum comes back as 1234.564. The message would most likely show it as 1,234.56, and a user typing exactly that would be refused again under a plain double comparison. Rounding each side to cents gives 123456 for both, and the amount passes. The cost is tolerance of a fraction of a cent, which the server can still judge.

The request builder has its own reading of the own-funds field, using toDoubleOrNull with 0.0 as the fallback, while submit uses toDouble inside a try. Both lead to the same amount. Now that a rule depends on it, I would rather have a single parseSelfBalance used in both places, so the figure quoted and the figure checked cannot drift apart. Blank and non-numeric text still counts as 0.

Two descriptions go stale with this. The file header says submitting runs local quantity checks, and the comment on toSubmitEntrust lists the checks in order and ends at the maximum quantity. Both should mention own funds. Nothing about the way other code opens this screen changes: the menu screen refers to the activity only by its class, and every new member is private.

Tests should pin the limits: exactly the minimum and exactly the available funds pass, and one cent outside either is stopped without a confirm dialog. They should also cover a quote taken for quantity 100 while the field holds 1000, a quote belonging to another holding, a failed fund query, which must not block, and a successful fund reply of zero, which must. The case where the minimum exceeds the available funds deserves a check on its message, because that is the only thing that sets it apart.

@@ -7,7 +7,8 @@
  * again on every edit to the quantity or own-funds field. The first quote received for a security
  * also requests live pushes, and the mIsFinishSetQuotationPush flag keeps that request to one per
  * cycle; it is reset on resume, on connection events and on a full clear. Submitting runs local
- * quantity checks and shows a confirm dialog, then posts the order with the repayment date from
+ * quantity and own-funds checks and shows a confirm dialog, then posts the order with the
+ * repayment date from
  * the last financing quote; success clears everything and reloads the holdings.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing
@@ -127,6 +128,18 @@
      * toRequestSubmitEntrust after the user confirms.
      */
     private var mSelfBalance = 0.0
+    /**
+     * Available funds from the last successful fund query. It is null while a query is running and
+     * after one has failed, and checkSelfBalance then applies no upper limit. A value of 0.0 is a
+     * real balance, not a missing one.
+     */
+    private var mEnableBalance: Double? = null
+    /**
+     * Holding and quantity that the quote in mCodeEntry was requested for. The quote's minimum own
+     * funds is only enforced while both still match the order on screen.
+     */
+    private var mCodeEntrySoptCode = ""
+    private var mCodeEntryQty = 0L
 
     private var mCustomKeyboardManager: CustomKeyboardManager? = null
 
@@ -515,7 +528,8 @@
 
     /**
      * Checks run in order: quote present, quantity nonzero, at least the minimum, a multiple of
-     * the step, then within the maximum. The first failure shows its message and stops.
+     * the step, within the maximum, then own funds within their limits. The first failure shows
+     * its message and stops.
      */
     private fun toSubmitEntrust() {
         val currentStock = mCurrentStock
@@ -539,13 +553,9 @@
         if (!checkMaxQty()) {
             return
         }
-        val editText = findViewById<EditText>(R.id.vSelfBalanceInput)
-        val selfText = editText.text.toString()
-        // A blank or non-numeric own-funds amount is treated as 0.
-        try {
-            mSelfBalance = selfText.toDouble()
-        } catch (e: Exception) {
-            mSelfBalance = 0.0
+        mSelfBalance = parseSelfBalance()
+        if (!checkSelfBalance()) {
+            return
         }
         // The repayment date comes from the last financing quote, so it reflects the inputs of the
         // latest code-entry response that was handled.
@@ -591,6 +601,55 @@
             this.mEntrustQty = 0L
         }
 
+    }
+
+    /**
+     * Reads the own-funds field. A blank or non-numeric amount is treated as 0.
+     */
+    private fun parseSelfBalance(): Double {
+        val text = findViewById<EditText>(R.id.vSelfBalanceInput).text.toString()
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Minimum own funds from the last financing quote. It is null when there is no quote yet or
+     * when the quote was requested for another holding or quantity.
+     */
+    private fun getQuotedMinSelfBalance(): Double? {
+        val codeEntry = mCodeEntry
+        if (codeEntry == null || mCodeEntrySoptCode != mSoptCode || mCodeEntryQty != mEntrustQty) {
+            return null
+        }
+        return codeEntry.getMinSelfBalance()
+    }
+
+    // 金额按分比较，与提示中的两位小数保持一致
+    private fun toCent(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
+
+    // 自有资金不能低于融资要求的最低金额，也不能超过可用资金
+    private fun checkSelfBalance(): Boolean {
+        // A limit that is not known is skipped. Both limits are inclusive: with a minimum of 12000
+        // and 50000 available, 12000 and 50000 pass while 11999.99 and 50000.01 fail.
+        val minBalance = getQuotedMinSelfBalance()
+        val enableBalance = mEnableBalance
+        // No amount can satisfy both limits here, so say so instead of naming only one of them.
+        if (minBalance != null && enableBalance != null && toCent(minBalance) > toCent(enableBalance)) {
+            val enableText = NumberFormatter.toThousandSeparate2Decimal(enableBalance)
+            val minText = NumberFormatter.toThousandSeparate2Decimal(minBalance)
+            DialogToastHelper.showConfirmDialog(this, "可用资金${enableText}低于最低自有资金${minText}")
+            return false
+        }
+        if (minBalance != null && toCent(mSelfBalance) < toCent(minBalance)) {
+            DialogToastHelper.showConfirmDialog(this, "自有资金应大于等于${NumberFormatter.toThousandSeparate2Decimal(minBalance)}")
+            return false
+        }
+        if (enableBalance != null && toCent(mSelfBalance) > toCent(enableBalance)) {
+            DialogToastHelper.showConfirmDialog(this, "自有资金应小于等于${NumberFormatter.toThousandSeparate2Decimal(enableBalance)}")
+            return false
+        }
+        return true
     }
 
     //委托数量为空
@@ -797,12 +856,11 @@
         request.setSoptCode(mSoptCode)
         parseQty()
         request.setEntrustAmount(mEntrustQty)
-        var inputText = findViewById<EditText>(R.id.vSelfBalanceInput).text.toString()
-        var selfBalance = inputText.toDoubleOrNull()
-        if(selfBalance == null){
-            selfBalance = 0.0
-        }
-        request.setSelfBalance(selfBalance)
+        // The holding and quantity may change before the reply arrives, so the values this quote
+        // is requested for are kept for the callback.
+        val quotedSoptCode = mSoptCode
+        val quotedQty = mEntrustQty
+        request.setSelfBalance(parseSelfBalance())
         var kindrateQueryResponse:KindrateQueryResponse? = null
         // If several entries share the executives flag, the last one in the list wins.
         mKindrateQueryData?.let {
@@ -837,6 +895,8 @@
                         // handled last sets mCodeEntry and the panel.
                         if (message.isSuccess() && message.getData() != null) {
                             mCodeEntry = message.getData()
+                            mCodeEntrySoptCode = quotedSoptCode
+                            mCodeEntryQty = quotedQty
                             if(mCodeEntry != null) {
                                 findViewById<AppCompatTextView>(R.id.vFiancingInfoValue1).setText(NumberFormatter.toPercent2DecimalOrDash(mCodeEntry!!.getExpireYearRate()))
                                 findViewById<AppCompatTextView>(R.id.vFiancingInfoValue2).setText(NumberFormatter.toThousandSeparate2Decimal(mCodeEntry!!.getFinBalance()))
@@ -1002,6 +1062,8 @@
      * dialog and displays 0.00.
      */
     private fun toRequestClientExactFundAllQuery() {
+        // Unknown until this query succeeds; a failure leaves it null.
+        mEnableBalance = null
         val requestBody = FinancingRequestBaseBody()
         val requestStr = Gson().toJson(requestBody)
         val request = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestStr)
@@ -1028,6 +1090,7 @@
                         // A null reply, a failed reply and missing data all take the same fallback
                         // path.
                         if (result != null && result.isSuccess() && result.getData() != null) {
+                            mEnableBalance = result.getData().getEnableBalance()
                             setEnableBalance(result.getData().getEnableBalance())
                         } else {
                             DialogToastHelper.showConfirmDialog(this@StockEsopFinancingExerciseActivity, "" + result?.getError())
